In the stage list, the only sign of which stage is selected is a thin coloured border. Screen reader users therefore get no hint of the current stage. Expose each row's selection to accessibility services, and keep it correct when rows are reused.

Each bind writes `item.checkpoint` into `tvUnitName` and paints the row. As the header comment says, selection only changes the outer frame's 1dp stroke: the stage's stroke color when selected, white otherwise. That is purely a matter of pixels. The binding lines set no view state, so an accessibility service that inspects the row finds a number and nothing about `item.select`.

Android already has a property for this. `View.isSelected` is copied into the view's accessibility node, and a screen reader such as TalkBack announces it in the user's own language. I set it on the binding's `root`, since the row as a whole is what is selected and is probably also what receives the click. Building a `contentDescription` instead would need a translated word for "selected" and would have to repeat the checkpoint number. An accessibility delegate would be more code for the same result.

The assignment has to run on every bind, not only for selected rows. A recycled row keeps its old view state, so a row that last showed the selected stage would otherwise still claim to be selected. For that reason I place it next to the checkpoint text, ahead of any branching, and pass `item.select` straight through. One side effect needs checking: a `ViewGroup` passes its selected state on to its children, so a state list color or a marquee in the row layout would start to react. The layout probably has neither, but I still have to confirm that. The header comment also needs correcting, because selection will no longer change only the stroke.

Take a stage with `checkpoint` 3 and `select` true. Today the text is "3" and `root.isSelected` stays at its default, false; afterwards the text is still "3" and `root.isSelected` is true. A test should bind that item, then bind one with `select` false to the same holder, and expect true followed by false. The dialog creates the adapter with no arguments, and that keeps working.

@@ -1,9 +1,12 @@
 /*
  * Binds each challenge stage row. It shows the checkpoint number and an optional small cover
  * image, then paints two shapes with 7dp rounded corners: an outer white frame and an inner fill
- * in the stage's own color. Selection only changes the outer frame's 1dp stroke. A selected row
- * uses the stage's stroke color, while an unselected row uses a white stroke, so the frame blends
- * into its white fill.
+ * in the stage's own color.
+ *
+ * Selection shows in two ways. On screen, only the outer frame's 1dp stroke changes: a selected
+ * row uses the stage's stroke color, while an unselected row uses a white stroke, so the frame
+ * blends into its white fill. For accessibility services, the row's root view also carries the
+ * selected state, so a screen reader can announce the current stage.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
@@ -27,6 +30,10 @@
         if (item != null) {
             holder.vb.apply {
                 tvUnitName.text = item.checkpoint.toString()
+                // The stroke color alone tells a screen reader nothing, so the row also exposes its
+                // selection as view state. It is set on every bind, because a recycled row would
+                // otherwise keep the state of the stage it showed before.
+                root.isSelected = item.select
                 if (TextUtils.isEmpty(item.smallCoverUrl)) {
                     // Invisible rather than gone keeps the cover's space reserved, so rows with
                     // and without a cover keep the same layout.
